The battery page reads the device's stored state once, when it opens. If the user leaves the page in the background and comes back later, it still shows the old level, even when the stored copy has changed since. Returning to the page should show the level stored at that moment. If the device is no longer stored by then, the page should behave as it does on opening.

Today the lookup and the display sit in `performOnCreate`. It takes the id from the intent, asks `DeviceRepository` for the local copy, and either toasts and finishes or calls `updateBatteryView`. That body belongs to creation, so an activity that is only stopped and brought back does not go through it again. The battery status on screen is the one that was stored when the page opened, and for a page whose whole purpose is the current charge that is a real gap.

I want the same lookup to run when the page returns, and `onRestart` fits best. `onResume` would also work, but it fires right after creation, so every opening would read the store twice, and it fires after brief pauses where the page never left the screen. `onRestart` comes only after a stop. I keep to the local copy, as opening does: waiting for a network result would need a loading state and failure handling, which is a different feature. The refresh is therefore only as new as what the rest of the app has stored, and whether something updates that copy while this page is in the background still has to be checked.

The lookup, the missing-device branch and the display move together into one private method that both paths call, so opening and returning cannot drift apart. Take a device stored with status 55 when the page opens and 15 when the user comes back. Under the present lines the text is still formatted from 55, because nothing asks again. With the new lines `onRestart` fetches the device again and `updateBatteryView` works from 15. If the device has been deleted meanwhile, the lookup gives null, and the user gets the `device_have_not_added` toast and the page closes, where today the old level would stay up.

Two edge cases matter. Creation runs through an interceptor, which may probably postpone or skip the body, and the views are only filled once binding has happened. So `onRestart` does nothing while `mDeviceInfo` is still null; the first load will show the state when it comes. The other case is a stored device without status info on return. `updateBatteryView` changes nothing then, so the earlier reading stays instead of the layout's defaults. I think a last known level is more useful than a blank one, but the comment there speaks only of the defaults and has to say this as well.

A test should open the page with one stored status, change the stored copy, stop and restart the activity, and expect the new value in the text. It should also cover a device removed in between, which must end in the toast and a finishing activity, and a restart before the first load, which must neither crash nor toast.

@@ -3,7 +3,8 @@
  * the device id as an intent extra. onCreate passes its body to the device-info interceptor as a
  * closure. performOnCreate, reached through that closure, inflates the layout, binds the views,
  * sets up the title bar and loads the device from local storage. It then shows the battery state,
- * or toasts and closes when the device is not found.
+ * or toasts and closes when the device is not found. onRestart repeats the lookup, so that coming
+ * back to the page shows the level stored at that moment.
  */
 package com.videogo.devicesetting.batterysetting;
 
@@ -97,20 +98,37 @@
         activity.setupTitleBar();
         // A missing extra gives a null id, which is passed on to the lookup.
         activity.mDeviceId = activity.getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        activity.loadDeviceAndShowBattery();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Null here means that performOnCreate has not loaded a device yet, so the views may be
+        // unbound. The first load shows the state by itself.
+        if (mDeviceInfo == null) {
+            return;
+        }
+        loadDeviceAndShowBattery();
+    }
+
+    // Shared by the first load and by each return to the page
+    private void loadDeviceAndShowBattery() {
         // Only the locally stored copy is read; no network result is awaited here.
-        activity.mDeviceInfo = DeviceRepository.getDevice(activity.mDeviceId, DeviceDataSource.ALL_FILTER).local();
-        if (activity.mDeviceInfo == null) {
-            activity.showToast(R.string.device_have_not_added);
-            activity.finish();
+        mDeviceInfo = DeviceRepository.getDevice(mDeviceId, DeviceDataSource.ALL_FILTER).local();
+        if (mDeviceInfo == null) {
+            showToast(R.string.device_have_not_added);
+            finish();
             return;
         }
         // Reached only with a non-null device.
-        activity.updateBatteryView();
+        updateBatteryView();
     }
 
     public final void updateBatteryView() {
         int batteryStatus;
-        // Without status info nothing is changed, and the layout's default image and text stay.
+        // Without status info nothing is changed: the layout's default image and text stay on the
+        // first load, and the earlier reading stays on a return to the page.
         if (mDeviceInfo.getStatusInfo() != null) {
             batteryStatus = mDeviceInfo.getStatusInfo().getBatteryStatus();
             // The first matching range wins. Zero or below gives the empty image, 1 to 20 gives
